A route row stores its unit and its income/expense direction each as an id plus a label. The two halves can only be set separately, so a row can end up with the id of one option and the label of another. The row also holds job counts per combination, but gives no direct answer for its current choice.

Let a row switch unit or direction by option id, with id and label always moving together, and tell the caller if the row offers no such option. Also let it report the jobs under its current combination, zero when none are recorded. Existing accessors must behave as before.

A row keeps its current choice as two pairs, `unit` with `unitName` and `inOut` with `inOutName`. The comment over those fields already admits the weak spot: each setter changes one half only, so whoever changes a choice has to remember both calls. `setUnitName` is a plain assignment and so is `setInOutName`, which means nothing in the row notices when a caller updates the id and forgets the label, or takes the label from the wrong option.

The result is easy to show with values. Take a row with `unit` 1 and `unitName` "per trip", whose options are 1 "per trip" and 2 "per ton". Calling `setUnit(2)` alone leaves the row with id 2 and the label "per trip", so the screen would show one unit while the saved id means another. On a price that is more than cosmetic, because the same number means something different per trip and per ton.

The row already carries what it needs to avoid this, since it has its own option lists for both choices. So I want the row to do the lookup itself: `pickUnit(2)` finds option 2 in `unitSelectList`, takes both id and name from it and returns true. On the row above that gives `unit` 2 and `unitName` "per ton". `pickInOut` does the same against `inOrOutSelectList`. Both share one small private search, `findOption`, so the two choices cannot drift apart in how they treat a missing option.

I considered making `setUnit` look up the label as a side effect. That would be shorter for callers, but it changes what an existing setter does, and it would depend on the option list having been set before the id. If a JSON mapper fills these rows through setters, which is plausible for a bean like this, the order of the fields in the reply would then decide the outcome. Keeping the setters as plain assignments and offering a separate operation avoids that. Passing a whole `SelectList` to the pick method would also work, but then a caller could hand over an option belonging to a different row, and the row could only accept it blindly.

An unknown id needs a clear answer. `pickUnit(9)` on the same row returns false and leaves both `unit` and `unitName` as they were, because the lookup finishes before anything is assigned. I prefer a boolean to an exception here: when one choice is applied across many selected rows, a row that lacks the option is an ordinary case, and the caller can skip it or count it. An option list that was never set is treated the same way as a list without the id, so it also gives false.

The other half of the need is the job count. `selectWithJobCount` maps a string to an `Integer`, and the key is the unit id, an underscore and the direction id. Anyone who wants the number for the current choice has to build that key and then cope with an absent entry. `countPickedJobs` puts the key format next to the fields it is made from. It belongs with the pick operations because the answer changes as soon as either choice does.

With the counts holding 14 under "2_1", a row with `unit` 2 and `inOut` 1 answers 14. After `pickInOut(2)`, provided the row offers that option, the key becomes "2_2"; if the map has no such entry the answer is 0. Reading the map directly there gives null, and assigning that to an `int` throws. I read an absent entry as no jobs for that combination, which seems the natural meaning of a per-choice count, though whether the server always omits empty combinations still has to be checked. A map that was never set also gives 0.

I deliberately leave `jobCount` alone when a choice changes. It is a field of its own, and overwriting it from a pick would silently alter a value that other code may show or send. A caller that wants the new number can ask `countPickedJobs` and decide what to do with it. The method names also avoid the `get` and `is` prefixes, so a mapper that works from getters should not mistake the count for another property, and no new field joins the row's state.

The adapter and the money-editing helper both work with `SubInfos` directly, and neither has to change, since every signature they can use today stays. The class comment does need adjusting: it says nothing here checks values, and that stops being fully true once the pick methods consult the option lists. The comment on the pairs should also point to the new way of setting both halves.

A test should pin down that a successful pick moves id and label together for both choices, and that an unknown id or an unset option list returns false with both halves untouched. For the count, it should cover a present key, an absent key and an unset map, and check that the answer follows a pick. One more case is worth having: `setUnit` on its own must still leave `unitName` unchanged, so that nobody later folds the lookup into the setter by accident.

@@ -2,7 +2,8 @@
  * Holds the route-price edit list as groups. Each group owns a list of route rows, and each row
  * owns its own unit and income/expense option lists. All state is plain mutable fields behind
  * getters and setters. Lists and the map are returned as stored, so changing them through a getter
- * changes this object. Nothing here checks values or keeps group and row fields in step.
+ * changes this object. The setters check no values, and nothing keeps group and row fields in
+ * step; only a row's pick methods look an id up in the row's own options first.
  */
 package brameTra.fix.model;
 
@@ -118,7 +119,8 @@
         private double price;
         /**
          * unit with unitName, and inOut with inOutName, hold the current pick as an id and its
-         * label. Each setter changes only one half, so both must be set to keep the pair in step.
+         * label. Each setter changes only one half, so both must be set to keep the pair in step;
+         * pickUnit and pickInOut set both halves from the row's options.
          */
         private int unit;
         private String unitName;
@@ -163,6 +165,18 @@
             this.selectWithJobCount = selectWithJobCount;
         }
 
+        /**
+         * Jobs of the row under its current unit and income/expense pick. Gives 0 when the counts
+         * are not set or hold nothing for that pick.
+         */
+        public int countPickedJobs() {
+            if (selectWithJobCount == null) {
+                return 0;
+            }
+            Integer count = selectWithJobCount.get(unit + "_" + inOut);
+            return count == null ? 0 : count;
+        }
+
         public int getId() {
             return id;
         }
@@ -235,6 +249,20 @@
             this.unitName = unitName;
         }
 
+        /**
+         * Picks the unit with this id from unitSelectList and takes its name along. Returns false
+         * and changes nothing when the row has no such option.
+         */
+        public boolean pickUnit(int unitId) {
+            SelectList option = findOption(unitSelectList, unitId);
+            if (option == null) {
+                return false;
+            }
+            unit = option.getId();
+            unitName = option.getName();
+            return true;
+        }
+
         public int getInOut() {
             return inOut;
         }
@@ -251,6 +279,33 @@
             this.inOutName = inOutName;
         }
 
+        /**
+         * Picks the direction with this id from inOrOutSelectList and takes its name along. Returns
+         * false and changes nothing when the row has no such option.
+         */
+        public boolean pickInOut(int inOutId) {
+            SelectList option = findOption(inOrOutSelectList, inOutId);
+            if (option == null) {
+                return false;
+            }
+            inOut = option.getId();
+            inOutName = option.getName();
+            return true;
+        }
+
+        /** The option with this id, or null when the list is not set or lacks it. */
+        private static SelectList findOption(List<SelectList> options, int id) {
+            if (options == null) {
+                return null;
+            }
+            for (SelectList option : options) {
+                if (option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public int getIsDisplayUnit() {
             return isDisplayUnit;
         }
